The Omron example test only proves half of the fault handling. It checks that the fault tags of the FINS/UDP and Host Link connections turn true once the simulated PLC falls silent, but never that they clear when the PLC answers again. It also never checks that polling and writing resume afterwards. A driver that stays latched in fault, or keeps a dead connection after an outage, would pass today. The test should cover recovery on both connections: the fault tag returns to false, new PLC data reaches the tags, and entered tags reach the PLC again.

Both tests in this class end the same way. They wait for the fault tag to read false, set `silent` on the simulated device, and wait for the fault tag to read true. For FINS that is `fins.silent = true` followed by `awaitValue("FinsFault", "true")`. For Host Link it is the same with `hostlink.silent` and `HostlinkFault`. Then the method returns. The header comment describes exactly this: the fault tag turns true while the simulation is silent.

That leaves the recovery path untested. It is the more fragile half. Setting a fault is just a timeout. Clearing it needs the driver to keep retrying on a socket or serial line that went quiet. It must also accept the next good answer, and perhaps throw away stale bytes or resynchronise on the serial link. A driver that latches its fault flag, or stops polling after the first timeout, satisfies every assertion in the file as it stands. So I want each test to let the simulation speak again and check three things. The fault tag goes back to false. A fresh value written into the simulated memory shows up in a tag. A value entered into a tag shows up in the simulated memory.

I considered putting recovery into separate test methods. They would need the device to be silent first, so they would repeat the whole silence phase. They would also depend on the devices' state, since `fins` and `hostlink` are shared statics set up once in `@BeforeAll`. Extending the existing methods keeps the sequence in one place, from healthy to silent to healthy again. It also reuses the setup they already do. The FINS method name says it sets the fault tag when the PLC falls silent. I extend that name so it also promises the clearing. The Host Link name says nothing about faults, so it stays as is.

The values have to differ from anything already in memory, or the waits would pass at once. On FINS, D201 at offset 402 was seeded with 04 D2, which is 1234, and the earlier phase does not touch it. After recovery I write 0x16 0x2E there, which is 5678, and wait for `FinsWord` to read "5678". For the write direction, the dword at offset 404 holds 11 70 00 01 after the earlier `enter("FinsDword", "70000")`. Entering "100000" must turn it back into 86 A0 00 01, following the low-word-first layout the existing comments explain. Today nothing happens after the fault is set. With the new lines, the test first waits until the byte at offset 404 equals `(byte) 0x86`, then checks all four bytes with `assertArrayEquals`, as the earlier dword check does. Comparing a byte read with `(byte) 0x86` works because both sides widen to -122.

On Host Link, offset 202 holds 01 2C after the earlier `enter("HlWord", "300")`. I write {-1, -100}, which is 0xFF9C, in the same style as the existing {-1, -5}. `HlWord` should then read "-100". For the write side, the text field at offset 208 holds "Host    " from the earlier phase. Entering "Link" into `HlText` must change it to "Link    ", again padded with spaces to 8 bytes. The await uses the same string comparison as before, with a message that marks it as the write after the fault.

The order within each recovery block matters. I clear `silent` and wait for the fault tag to read false before writing memory or entering tags. A failure then points to the right place: either the fault never clears, or it clears but data does not flow. Entering a tag while the line is still down would test queueing, which is a different question.

The Host Link test is still skipped through `assumeTrue` when socat is missing, so its new checks are skipped with it. No existing check is dropped or loosened. Every new step only runs after the old fault assertion has passed. The header comment gets one more clause, because it would otherwise still describe the tests as ending at the silent phase.

Together the new checks pin down that the fault tag is level-driven and not latched. They also pin down that reading resumes once the device answers, shown by a value change the driver could not have seen before the outage, and that writing resumes, shown by a memory change only the driver can cause.

@@ -2,7 +2,8 @@
  * Runs the PlcOmron example against a simulated FINS/UDP PLC on port 15070 and, when socat is
  * installed, a Host Link PLC on a pty pair. Each test checks that data memory is read into tags
  * and that entered tags are written back. It then checks that the fault tag turns true while the
- * simulation is silent.
+ * simulation is silent, and that once the simulation answers again the fault tag clears, new data
+ * memory is read into tags and entered tags are written back again.
  */
 package Communication;
 
@@ -42,7 +43,8 @@
     }
 
     @Test
-    void finsReadsAndWritesDataMemoryAndSetsTheFaultTagWhenThePlcFallsSilent() throws Exception {
+    void finsReadsAndWritesDataMemoryAndSetsTheFaultTagWhenThePlcFallsSilentAndClearsItWhenItAnswersAgain()
+            throws Exception {
         // Words D200 to D207; 32-bit values low word first.
         fins.memory.write("D", 400, new byte[]{0, 8, 0x04, (byte) 0xD2, (byte) 0x86, (byte) 0xA0, 0, 1, 'F', 'I', 'N', 'S', ' ', 'U', 'D', 'P'});
         // The dword 100000 is 0x000186A0; stored low word first, its bytes are 86 A0 00 01.
@@ -62,6 +64,17 @@
         awaitValue("FinsFault", "false");
         fins.silent = true;
         awaitValue("FinsFault", "true");
+
+        // Once the PLC answers again the fault must clear and both directions must work again.
+        fins.silent = false;
+        awaitValue("FinsFault", "false");
+        // 0x162E, the word D201 at offset 402, is 5678.
+        fins.memory.write("D", 402, new byte[]{0x16, 0x2E});
+        awaitValue("FinsWord", "5678");
+        enter("FinsDword", "100000");
+        // 100000 goes back to 86 A0 00 01 at offset 404.
+        await(() -> fins.memory.read("D", 404, 2)[0] == (byte) 0x86, () -> "the dword write after the fault did not arrive");
+        assertArrayEquals(new byte[]{(byte) 0x86, (byte) 0xA0, 0, 1}, fins.memory.read("D", 404, 4));
     }
 
     @Test
@@ -82,5 +95,14 @@
         awaitValue("HostlinkFault", "false");
         hostlink.silent = true;
         awaitValue("HostlinkFault", "true");
+
+        // Once the PLC answers again the fault must clear and both directions must work again.
+        hostlink.silent = false;
+        awaitValue("HostlinkFault", "false");
+        // {-1, -100} at offset 202 is 0xFF9C, which HlWord reads as -100.
+        hostlink.memory.write("D", 202, new byte[]{-1, -100});
+        awaitValue("HlWord", "-100");
+        enter("HlText", "Link");
+        await(() -> new String(hostlink.memory.read("D", 208, 8)).equals("Link    "), () -> "the string write after the fault did not arrive");
     }
 }
